Collapsing domain axes of the same unit category hides every axis but the first and copies the first axis's range into the others once. After that the hidden axes are cut loose. When the visible axis gets a new range, through auto-range after a data change or through a user setting, the curves drawn against the hidden axes keep the old scale and no longer line up. Expanding again leaves each hidden axis with the borrowed range instead of its own.

While collapsed, hidden axes should keep following the visible one. On expand they should get back the range they had before.

Today `handledDomainAxisCollapse` walks the plot's datasets and keys each domain axis by the unit category of the dataset's first `DataSeries`. The first axis met for a category stays visible. Every later axis of that category is hidden with `setVisible(!collapse)` and, when collapsing, gets `axis.setRange(first.getRange())`. That copy happens exactly once. A hidden axis still maps its own dataset onto the plot, so its range decides where those curves appear. Nothing ties it to the visible axis after the call returns.

That is the core problem. Suppose the visible MD axis shows 0..150 and a second dataset's axis had its own range of 2000..3000. Collapsing sets the second axis to 0..150, which is correct at that moment. If the visible axis then becomes 20..80, because it auto-ranges after its data changes or because someone sets a range on it, the hidden axis stays at 0..150. Its curves are then drawn at the wrong scale under a shared, visible scale that no longer describes them. Also, `setRange` switches auto-range off on the hidden axis, so it does not even adjust to its own data any more.

The second gap is the way back. With `collapse == false` the loop only makes the axes visible again. The hidden axis comes back showing 0..150 (or 20..80) instead of the 2000..3000 it had before. The original range was overwritten and never stored anywhere.

I want each hidden axis to be a live follower of its category's first axis for as long as the collapse lasts. Its own range and auto-range flag should be remembered so they can be restored when the collapse ends or when the axis stops being a follower. JFreeChart already offers the hook for this. `ValueAxis` fires `AxisChangeEvent`s to registered `AxisChangeListener`s whenever its range is set with notification on, as `setRange(Range)` does. A small private static nested class can be registered on the leader, copy the leader's range into the follower, and undo everything on release. It holds the leader, the follower, the follower's saved `Range` and its saved auto-range flag. Its `axisChanged` only calls `setRange` when the ranges differ, which avoids needless change events and redraws. Events from the follower itself never reach this listener, because it listens on the leader only, so there is no loop.

The other approach the code suggests is to keep copying ranges at call time only and ask callers to call the method again after every range change. That pushes the burden onto every place that touches an axis and would still lose the original range. Listening on the axis keeps the behaviour inside this class, which is already the single owner of the collapse state.

The singleton has to know which followers it created so it can release them. I keep them in a map keyed by the follower axis. It must be an `IdentityHashMap`, because `Axis` implements a value-based `equals`. Two differently placed axes with identical settings could compare equal and clobber each other in a plain `HashMap` or `WeakHashMap`. Entries are removed on release, so expanding a chart leaves no references behind.

Re-entrancy matters because the method is called again in situations like log removal. The remove-log dialog calls `handledDomainAxisCollapse(cp, true)` after data is removed. At that point the former leader may be gone and a former follower may now be the first axis of its category. So at the start of each loop step I release whatever follower state the current axis has: the listener comes off its old leader, and its own range and auto-range come back. Only then do I decide its new role. A newly promoted leader therefore shows its own range rather than one inherited from an axis no longer in the plot. An axis that is still a follower gets a fresh follower record. That record saves the just-restored own range and copies the current leader's range, so repeated collapse calls do not stack listeners or lose the original range. If the same axis serves several datasets, the second visit simply releases and re-attaches, which is harmless.

Restoring auto-range needs care. `setRange` turns auto-range off. So release first calls `setRange` with the saved range, and then, only if the axis was auto-ranging before, calls `setAutoRange(true)`. That lets the axis recompute from its own data instead of sticking to a stale range.

Callers keep their signatures. `getRenderingMode`, `setRenderingMode`, `isDefaultRange` and `isCollapseDomainAxis` are untouched. `handledDomainAxisCollapse` keeps its parameters, and the visibility rules stay as they are. The method's Javadoc has to change, since hidden axes now follow the first one continuously and regain their own range on expand. New imports are `IdentityHashMap`, `AxisChangeEvent`, `AxisChangeListener` and `org.jfree.data.Range`.

A test should pin down several things. With two same-category datasets, collapsing and then setting the leader to 20..80 moves the follower to 20..80. Expanding afterwards restores the follower's 2000..3000 and its auto-range flag. Collapsing twice registers only one listener, so an expand fully detaches. A follower promoted to leader after the old leader's dataset is removed gets its own range back and is visible.

@@ -4,11 +4,15 @@
 import com.prinonex.dataorg.WellAttributes;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.AxisChangeEvent;
+import org.jfree.chart.event.AxisChangeListener;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -22,6 +26,11 @@
     private int renderingMode = WellAttributes.MD_MODE;
     private boolean defaultRange = true;
     private boolean collapseDomainAxis = false;
+
+    /**
+     * Hidden domain axes currently following a visible axis, keyed by the hidden axis itself.
+     */
+    private final Map<ValueAxis, CollapsedAxis> collapsedAxes = new IdentityHashMap<ValueAxis, CollapsedAxis>();
 
     private GenericChartDisplaySetting() {
     }
@@ -57,7 +66,8 @@
 
     /**
      * Collapses the domain axes of data sets with the same unit category into the first one (the
-     * others are hidden and take its range), or stacks them all visible again.
+     * others are hidden and follow its range as long as the collapse lasts), or stacks them all
+     * visible again with the range they had before the collapse.
      */
     public void handledDomainAxisCollapse(ChartPanel cp, boolean collapse) {
         this.collapseDomainAxis = collapse;
@@ -69,6 +79,7 @@
             if (axis == null || category == null) {
                 continue;
             }
+            releaseAxis(axis);
             ValueAxis first = firstAxis.get(category);
             if (first == null || first == axis) {
                 firstAxis.put(category, axis);
@@ -76,8 +87,51 @@
             } else {
                 axis.setVisible(!collapse);
                 if (collapse) {
-                    axis.setRange(first.getRange());
+                    collapsedAxes.put(axis, new CollapsedAxis(first, axis));
                 }
+            }
+        }
+    }
+
+    private void releaseAxis(ValueAxis axis) {
+        CollapsedAxis collapsed = collapsedAxes.remove(axis);
+        if (collapsed != null) {
+            collapsed.release();
+        }
+    }
+
+    /**
+     * Keeps a hidden domain axis on the range of the visible axis of its category and remembers
+     * the range of its own to give back when the collapse ends.
+     */
+    private static class CollapsedAxis implements AxisChangeListener {
+
+        private final ValueAxis leader;
+        private final ValueAxis follower;
+        private final Range ownRange;
+        private final boolean ownAutoRange;
+
+        CollapsedAxis(ValueAxis leader, ValueAxis follower) {
+            this.leader = leader;
+            this.follower = follower;
+            this.ownRange = follower.getRange();
+            this.ownAutoRange = follower.isAutoRange();
+            follower.setRange(leader.getRange());
+            leader.addChangeListener(this);
+        }
+
+        public void axisChanged(AxisChangeEvent event) {
+            Range range = leader.getRange();
+            if (!range.equals(follower.getRange())) {
+                follower.setRange(range);
+            }
+        }
+
+        void release() {
+            leader.removeChangeListener(this);
+            follower.setRange(ownRange);
+            if (ownAutoRange) {
+                follower.setAutoRange(true);
             }
         }
     }
